The Melting and Solidification condition can be left half applied. When it runs, it first switches on the flow stop model on the melt continuum and sets the flow stop solid fraction. Only after that does it look for the melt phase and its liquid material to set the flowability threshold. If the melt phase is missing, the continuum is changed but the threshold is never set. If the phase does not carry a single-phase liquid, the update fails part way with a cast or null error.

The condition should apply both settings together or make no change at all. A simulation should never end up with only one of them set.

Today `execute(Object)` runs in a fixed order. It fetches the melt continuum from `CastingInfo` and returns if there is none. Otherwise it immediately calls `meltContinuum.enable(VofEnthalpyMeltingFlowStopModel.class)`, fetches that model from the model manager and calls `executeSolidFraction(fsMdl, SOLID_FRACTION)`. Only then does it ask `CastingInfo` for the melt phase. If that phase is null it returns, and the existing comment admits it: the solid fraction stays applied but the flowability threshold does not.

After the phase check the code casts blindly. It casts the result of `getModel(SinglePhaseLiquidModel.class)` to `SinglePhaseLiquidModel` and calls `getMaterial()` on it. It casts that material to `SinglePhaseLiquid` and reads the `FlowabilityThresholdProperty` from its material properties.

None of these steps is checked. If the phase has no single-phase liquid model, the lookup probably returns null, and `splModel.getMaterial()` throws a NullPointerException. If the material is some other liquid type, the cast throws a ClassCastException. Either way the failure comes after the continuum has already been changed. The user is left with a flow stop model switched on, a solid fraction written, no threshold, and an exception.

The root cause is that the code changes the simulation while it is still discovering whether it can finish. The two settings are one physical concept. The flow stop solid fraction lives on the continuum model, and the flowability threshold lives on the melt material. Together they describe when molten metal stops moving. Half of that concept is worse than none, because the setup looks configured when it is not.

So I want a resolve-then-apply structure. First I find everything the condition needs: the continuum, the melt phase, its single-phase liquid model, the liquid material and the threshold property. Only if all of them are present do I enable the flow stop model and write both values. The continuum check stays first and still returns early, exactly as now.

Next comes a new lookup that walks from the phase to the threshold property. It returns null at the first link that is missing or of the wrong type. A null result means nothing is enabled and nothing is written. Enabling the model and fetching it back move into a small helper as well, so `execute(Object)` reads as two steps: look up, then apply.

The lookup uses `instanceof` checks in place of the unchecked casts. That is how the code can detect a phase whose liquid model or material is of another kind without catching exceptions. Wrapping the present body in a try/catch for ClassCastException and NullPointerException would be the tempting shortcut, but it would not help. The exception would arrive after `enable` and `executeSolidFraction` have already run, so the continuum would still be half configured. Catching runtime exceptions wholesale would also hide real faults raised inside `executeSolidFraction` or `executeRelativeSolidFraction`.

I also considered undoing the flow stop model when the threshold turns out to be unreachable. But whether the model was on before this call is not tracked anywhere in the method. A rollback could switch off a model the user had enabled on purpose. Checking before acting avoids that whole question.

Take a first example: a continuum exists but `getMeltPhase` returns null. Under the present lines, `VofEnthalpyMeltingFlowStopModel` is enabled on the continuum, the solid fraction is written through `executeSolidFraction`, and the method returns without a threshold. Under the new lines, the lookup receives null and returns null. The method returns before `enable` is called, so the continuum is untouched.

A second example: the melt phase exists but its material is not a `SinglePhaseLiquid`. Today the flow stop model is enabled, the solid fraction is written, and then the cast to `SinglePhaseLiquid` throws a ClassCastException out of `execute`. With the change, the `instanceof` test fails, the lookup returns null, and `execute` returns quietly with nothing changed. When every link is present, both versions make the same calls with the same arguments: `executeSolidFraction(fsMdl, SOLID_FRACTION)` and then `executeRelativeSolidFraction(ftProp, FLOWABILITY_THRESHOLD)`.

There are a few edge cases. The threshold property itself could be missing from the material properties. Today that null would flow into `executeRelativeSolidFraction`, after the solid fraction was already written. The new lookup treats a non-`FlowabilityThresholdProperty` result, including null, as a missing link.

The order of calls to `CastingInfo` also shifts slightly. `getMeltPhase` is now called before the continuum is modified instead of after. It is probably a pure query that does not depend on the flow stop model being enabled, but that still has to be checked against `CastingInfo`. The cast on the flow stop model after enabling it stays as it is, because the model manager should return exactly the model that was just enabled.

Some things do not change. The condition is still created with no arguments by `CastConditionFactory`. `execute()` and `execute(Boundary)` still throw UnsupportedOperationException, as before. The property names, defaults, options and the String trigger in `execute(Object)` stay as they are. The imports stay valid: `EulerianPhase`, `SinglePhaseLiquidModel` and `SinglePhaseLiquid` are still used, now inside the lookup. Two comments need mending: the class comment, which should state that both settings are applied together or not at all, and the comment on the null melt phase, which would otherwise become false.

A test should pin down four cases. First, with a continuum but a null melt phase, the flow stop model is not enabled and neither value is written. Second, with a phase whose liquid model lookup returns null or a different type, `execute("x")` returns normally and leaves the continuum unchanged. Third, with a non-`SinglePhaseLiquid` material, the same outcome holds. Fourth, with a full chain, both `executeSolidFraction` and `executeRelativeSolidFraction` run once, in that order, with `SOLID_FRACTION` and `FLOWABILITY_THRESHOLD`. A test that passes a non-String argument should also still show that nothing happens.

@@ -14,6 +14,9 @@
 /**
  * Melting and solidification settings. They are applied to the melt continuum and melt phase
  * rather than to a region or a boundary.
+ *
+ * The flow stop solid fraction (on the continuum) and the flowability threshold (on the melt
+ * material) are applied together: if either target cannot be found, neither is changed.
  */
 public class CastMeltingSolidificationModel extends ConditionSettings {
   public static final String CONDITION_NAME = "Melting and Solidification";
@@ -139,6 +142,9 @@
   /**
    * To retrieve and manipulate CCM information for the specified action.
    *
+   * All targets are resolved before the simulation is changed, so the flow stop model is only
+   * enabled when the flowability threshold of the melt material can be set as well.
+   *
    * @param ccmObj
    *
    */
@@ -152,32 +158,68 @@
         return;
       }
 
-      // The flow stop model is enabled first so that the model manager can return it below.
-      meltContinuum.enable(VofEnthalpyMeltingFlowStopModel.class);
-
-      final VofEnthalpyMeltingFlowStopModel fsMdl = (VofEnthalpyMeltingFlowStopModel) meltContinuum.getModelManager()
-          .getModel(VofEnthalpyMeltingFlowStopModel.class);
-
-      executeSolidFraction(fsMdl, SOLID_FRACTION);
-
-      final EulerianPhase meltPhase = CastingInfo.instance().getMeltPhase(_simDataObj);
-      // If no melt phase is found, the solid fraction set above stays applied but the flowability
-      // threshold is not.
-      if (meltPhase == null) {
+      // The flowability threshold is looked up before the continuum is touched. If the melt phase,
+      // its single-phase liquid material or the threshold property cannot be found, nothing is
+      // applied, so the condition is never left half set.
+      final FlowabilityThresholdProperty ftProp = findFlowabilityThreshold(
+          CastingInfo.instance().getMeltPhase(_simDataObj));
+      if (ftProp == null) {
         return;
       }
 
-      // These casts require the melt phase to carry a SinglePhaseLiquidModel whose material is a
-      // SinglePhaseLiquid.
-      final SinglePhaseLiquidModel splModel = (SinglePhaseLiquidModel) meltPhase.getModelManager()
-          .getModel(SinglePhaseLiquidModel.class);
-      final SinglePhaseLiquid spLiquid = (SinglePhaseLiquid) splModel.getMaterial();
-
-      final FlowabilityThresholdProperty ftProp = (FlowabilityThresholdProperty) spLiquid.getMaterialProperties()
-          .getMaterialProperty(FlowabilityThresholdProperty.class);
-
+      final VofEnthalpyMeltingFlowStopModel fsMdl = enableFlowStopModel(meltContinuum);
+
+      executeSolidFraction(fsMdl, SOLID_FRACTION);
       executeRelativeSolidFraction(ftProp, FLOWABILITY_THRESHOLD);
     }
+  }
+
+  /**
+   * Enables the flow stop model on the melt continuum and returns it.
+   *
+   * @param meltContinuum
+   * @return The enabled flow stop model.
+   */
+  private VofEnthalpyMeltingFlowStopModel enableFlowStopModel (final PhysicsContinuum meltContinuum) {
+    // The flow stop model is enabled first so that the model manager can return it below.
+    meltContinuum.enable(VofEnthalpyMeltingFlowStopModel.class);
+
+    return (VofEnthalpyMeltingFlowStopModel) meltContinuum.getModelManager()
+        .getModel(VofEnthalpyMeltingFlowStopModel.class);
+  }
+
+  /**
+   * Finds the flowability threshold property of the melt material without changing anything.
+   *
+   * The melt phase must carry a SinglePhaseLiquidModel whose material is a SinglePhaseLiquid
+   * with a FlowabilityThresholdProperty. If any link of that chain is missing or of another
+   * kind, null is returned.
+   *
+   * @param meltPhase
+   * @return The flowability threshold property, or null if it cannot be reached.
+   */
+  private FlowabilityThresholdProperty findFlowabilityThreshold (final EulerianPhase meltPhase) {
+    if (meltPhase == null) {
+      return null;
+    }
+
+    final Object liquidModel = meltPhase.getModelManager().getModel(SinglePhaseLiquidModel.class);
+    if (!(liquidModel instanceof SinglePhaseLiquidModel)) {
+      return null;
+    }
+
+    final Object material = ((SinglePhaseLiquidModel) liquidModel).getMaterial();
+    if (!(material instanceof SinglePhaseLiquid)) {
+      return null;
+    }
+
+    final Object property = ((SinglePhaseLiquid) material).getMaterialProperties()
+        .getMaterialProperty(FlowabilityThresholdProperty.class);
+    if (!(property instanceof FlowabilityThresholdProperty)) {
+      return null;
+    }
+
+    return (FlowabilityThresholdProperty) property;
   }
 
   /**
